When the light hovers around the low-light threshold during IHC video, the stabilization toast pops up, vanishes and pops up again every time the reading crosses the line, which is distracting while framing a shot. Once the toast has appeared, a further drop in light should not bring it back for ten seconds. Toasts prompted by anything else, such as closing the control panel, should appear as they do today.

tryToggleToast works out one combined condition before and after running the function it is given, and reacts only when the two differ. The condition joins the control panel, luxLowerThanThreshold, vstabSettingIsIhc, videoIdleState and split screen. Every change from false to true posts show() and a timed hide after 3000 ms, and every change back posts hide(). Nothing remembers when the toast last appeared, so a reading that wobbles around the threshold turns each crossing into another toast.

Take the other flags as favourable and let luxLowerThanThreshold turn true at 0 ms, false at 1000 ms and true again at 2000 ms. Today that gives a show, a hide and a second show two seconds after the first. With a ten second interval the third step finds 2000 - 0 below 10000 and returns before posting anything. If the light rises again and then drops at 12000 ms, the difference is 12000, so the toast appears and the interval starts afresh.

The limit must not swallow toasts that follow something the user did. If the control panel opens at 1000 ms and closes at 2000 ms while the light stays low, the toast should return at once, as it does now. So I compare luxLowerThanThreshold before and after function() and apply the interval only when that flag itself went from false to true. LuxThresholdUpdate holds a reference to this component and is probably what writes the flag; that is worth checking. Looking at the flag inside tryToggleToast means the signature stays as it is and callers need no extra argument. A second, higher threshold for leaving the low-light state would also calm the wobble, but it would alter when the toast is hidden, and large swings in light would still repeat it.

The interval runs from the moment a toast is requested, whatever prompted it. One consequence is that a toast cut short by a brief bright reading is not repeated straight away. Another is that a held-back toast is not queued: the condition is already true by then, so it takes a later change from false to true to show it. I accept both, since a late toast with no visible cause would be more confusing. Hiding keeps its present path, and a hide() after a held-back toast is probably harmless, because the same already happens once the timed hide has run.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the wall time is adjusted. The stored time starts at minus one interval, so even a first drop in light shortly after boot passes the check. A test should pin down four cases: the first drop shows the toast, a second drop at 2000 ms does not, a drop at exactly 10000 ms does because the comparison is strict, and closing the control panel inside the interval still does.

@@ -10,6 +10,7 @@
  */
 package com.motorola.camera.ui.controls_2020
 
+import android.os.SystemClock
 import android.util.ArraySet
 import android.view.View
 import android.widget.TextView
@@ -199,17 +200,33 @@
         }
     }
 
-    // Applies the change and shows or hides the toast only when its visibility flips.
+    /**
+     * Elapsed-realtime of the latest show. Starts one interval in the past, so the first toast is
+     * never held back.
+     */
+    private var lastToastTime = -LUX_TOAST_INTERVAL_MS
+
+    // Applies the change and shows or hides the toast only when the combined condition flips. A
+    // toast caused by a drop in lux is skipped within LUX_TOAST_INTERVAL_MS of the latest one.
     fun tryToggleToast(function: () -> Unit) {
-        // Holds the condition before the change, which tells whether the toast is currently shown.
+        // Holds the condition before the change, which tells whether the toast was already due.
         // For example, if all flags are true and function clears videoIdleState, the value changes
         // from true to false, so the toast is hidden. If nothing changes, no call is posted.
         val shouldHide =
             (!controlPanelShowing) && luxLowerThanThreshold && vstabSettingIsIhc && videoIdleState && !mEventHandler.isSplitScreen
+        val luxWasLower = luxLowerThanThreshold
         function()
         val shouldShow =
             (!controlPanelShowing) && luxLowerThanThreshold && vstabSettingIsIhc && videoIdleState && !mEventHandler.isSplitScreen
         if (!shouldHide && shouldShow) {
+            val now = SystemClock.elapsedRealtime()
+            val luxDropped = !luxWasLower && luxLowerThanThreshold
+            // Lux hovering around the threshold must not make the toast blink. Changes of the
+            // other flags are not limited.
+            if (luxDropped && now - lastToastTime < LUX_TOAST_INTERVAL_MS) {
+                return
+            }
+            lastToastTime = now
             // The timed hide does not go through tryToggleToast, so the toast shows again only
             // after the condition becomes false and then true.
             mParentView?.post { show() }
@@ -224,6 +241,11 @@
 
     companion object {
         /**
+         * Shortest time between the latest toast and a new one caused by a drop in lux.
+         */
+        private const val LUX_TOAST_INTERVAL_MS = 10000L
+
+        /**
          * Exposed as a static field for Java callers.
          */
         @JvmField
